PosBindingAdapter remembers the selected row by adapter position. When the list shifts or reloads, that position can point at a different item. A tap may then leave two items selected, or select nothing while the click callback still fires. A flag set outside the adapter also survives a tap on another row.

After any tap, the tapped row's current item should be the only loaded item flagged, and onItemClick should receive that item. A tap on a row no longer in the list should do nothing. A selection change should refresh only the check box, not the whole row.

The adapter holds the selection in two places. The selected flag lives on each BindingPosInfo, and selectedItems filters the snapshot by that flag. Separately, selectedPosition keeps the adapter position of the last tapped row, and the click listener uses it to decide what to clear and whether anything has to change. As soon as the list moves under the adapter, the position and the flags can disagree, and nothing brings them back together.

The first failure is a reload that delivers fresh objects. Suppose the user taps row 1, so selectedPosition becomes 1 and that item is flagged. The list then reloads, and row 1 holds a new object whose selected is false. The user taps row 1 again. Under the present lines the test selectedPosition != position compares 1 with 1, so the whole block is skipped. No flag is set and selectedItems stays empty, yet onItemClick still fires. With the new lines the tap compares the flag itself: index 1 should be selected and is not, so the flag is set and the row is refreshed.

The second failure is a shift. Suppose row 1 is selected and 20 items are then loaded in front of it, so the selected item sits at position 21. A tap on row 5 currently clears the flag of whatever is now at position 1 and flags row 5. The item at position 21 keeps its flag, so selectedItems returns two items from an adapter that is meant to track one. With the new lines the walk over the snapshot finds the flag at index 21, clears it and sets the one at index 5.

There is a quieter case that needs no list movement. The comment on selectedItems says a flag can be set outside the adapter. Until the first tap selectedPosition is NO_POSITION, so a flag that arrived with the data is never cleared by that tap. If the host does preselect an item, it probably expects single selection to hold from then on, so I treat this as the same defect.

The listener has its own version of the problem. It captures position and item at bind time, and the present comment admits that this is valid only while the list does not shift before a rebind. A row that merely moves does not have to be bound again. If a reload replaces an item without rebinding its row, which depends on how the diff callback compares items and should be checked, the listener writes the flag to an object the snapshot no longer holds. So the tap has to look the row up when it happens, through holder.bindingAdapterPosition.

I considered keeping a remembered value and repairing it. Resetting selectedPosition on every reload would need a hook into list updates, and it would still miss flags set from outside. Remembering the item object instead of its position fails when a reload replaces the objects. Remembering a serial number would need a guarantee that it is unique and present, which I would have to confirm first. Since the flags are already what selectedItems reports, the simplest correct choice is to make them the only state and drop selectedPosition.

The new onRowClick therefore walks snapshot() with the index. For each loaded item it works out whether the flag should be set, which is true only at the tapped position, and it writes and notifies only where the flag differs. The snapshot's indices include placeholders, so they line up with adapter positions, and the null check skips the placeholders themselves. The walk is linear in the list size and runs once per tap, the same order of work as reading selectedItems, so I see no reason to optimise it.

Some current behaviour has to stay. Tapping the row that is already the only selected one finds no differing flag, so nothing is notified, and onItemClick still fires. The callback still runs after the flags are updated, so a host that reads selectedItems inside it sees the new selection. The adapter is still constructed without arguments, so PosBindListFragment's lazy PosBindingAdapter() is unaffected.

One edge is new. If the row has left the adapter by the time the tap is handled, bindingAdapterPosition is NO_POSITION, and asking for an item at that index would be an error. I return early there, and the callback does not fire. Today it would fire with the captured item, but reporting a record that is no longer in the list helps nobody. The same reasoning covers a position that yields no item.

Because a tap may now touch more than two rows, I also want the refresh to be narrow. Today notifyItemChanged is called without a payload, so each affected row goes through the full bind, including its tag text, when only the check box has changed. Passing SELECTION_PAYLOAD lets an onBindViewHolder overload with payloads set itemCheck.isSelected alone. An empty payload list, or any payload that is not ours, still goes to super and so to the full bind.

The narrow path must respect the rule that for bindStatus "00" the selected flag is not applied to the check view, so the overload skips those rows, and the comment on the full bind points at the shared rule. Tapping such a row still sets its flag as before, because I am not changing which rows can be selected. One side effect is that a tap no longer re-evaluates isEnabled from queryType for the affected rows, so the comment on queryType should say that a tap is not a full bind.

Tests should pin down the flags rather than the views first: tap row 1, submit fresh objects, tap row 1 again and expect exactly that item in selectedItems. A second test should load items in front of the selected one, tap another row and expect a single selected item. A third should start with a flag already set and expect the first tap elsewhere to clear it. Finally, a repeated tap should invoke onItemClick without any change notification, and a selection payload on a "00" row should leave the check view alone.

@@ -1,9 +1,9 @@
 /*
  * Binds paged POS records into list rows and tracks one selected row by tapping. The row shows the
  * check box, its enabled state and its clickability only for the "MERCHANT_UNBOUND" query type. A
- * tap clears the previously selected item's flag, sets the tapped item's flag and rebinds both
- * rows. The selected flag is stored on the data items themselves, so selectedItems reads it back
- * from the current snapshot.
+ * tap clears the flag of every other loaded item, sets the tapped item's flag and refreshes the
+ * check box of the rows that changed. The selected flag is stored only on the data items
+ * themselves, so selectedItems reads it back from the current snapshot.
  */
 package team.opay.sme.store.branch
 
@@ -28,22 +28,36 @@
     var onItemClick: ((BindingPosInfo) -> Unit)? = null
 
     /**
-     * Adapter position of the last tapped row, used to clear its flag when another row is tapped;
-     * NO_POSITION until the first tap.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-    /**
      * Filters every loaded item by its own flag, so it also returns items whose flag was set
-     * outside this adapter.
+     * outside this adapter, until a tap on another row clears them.
      */
     val selectedItems: List<BindingPosInfo>
         get() = snapshot().items.filter { it.selected }
 
     /**
      * Set by the host before binding; rows bound earlier keep the old visibility and enabled state
-     * until they are bound again.
+     * until they are bound in full again, which a tap does not do.
      */
     var queryType = "MERCHANT_UNBOUND"
+
+    /**
+     * Updates only the check view when nothing but the selected flag has changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<StoreItemPosBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (item.bindStatus != "00") {
+            holder.binding.itemCheck.isSelected = item.selected
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<StoreItemPosBinding>,
@@ -52,7 +66,7 @@
         val item = getItem(position) ?: return
         holder.binding.run {
             // For status "00" a fixed drawable is shown and the item's selected flag is not
-            // applied to the check view.
+            // applied to the check view. The selection-only bind above follows the same rule.
             when (item.bindStatus) {
                 "00" -> {
                     itemCheck.setImageResource(DrawableResources7.sme_store_icon_single_box_d)
@@ -73,23 +87,29 @@
             itemTag.setVisible(item.posType.isNullOrBlank().not())
             itemTag.text = item.posType.orEmpty()
             holder.itemView.isEnabled = queryType == "MERCHANT_UNBOUND"
-            // The listener captures the position and item from this bind, which stays valid while
-            // the list doesn't shift before a rebind.
+            // The position is read at tap time, because the list can shift or reload after this
+            // bind without the row being bound again.
             holder.itemView.setBlockingClickListener {
-                // Tapping the row that is already selected changes nothing, but the click callback
-                // still fires below.
-                if (selectedPosition != position) {
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        getItem(selectedPosition)?.selected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    item.selected = true
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                }
-                onItemClick?.invoke(item)
+                onRowClick(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one. Tapping the row that is already selected
+     * changes nothing, but the click callback still fires.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        snapshot().forEachIndexed { index, other ->
+            val selected = index == position
+            if (other != null && other.selected != selected) {
+                other.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onItemClick?.invoke(item)
     }
 
     override fun onCreateViewHolder(
@@ -104,4 +124,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a change of the selected flag alone.
+        const val SELECTION_PAYLOAD = "SELECTION"
+    }
 }
